Outlines set through the `outline` and `outline_definition` attributes always use the definition's left and right edges as given, even when the view is laid out right to left. An outline that is inset or offset on one side therefore keeps its shadow on the wrong side in right-to-left locales.

Layouts should be able to ask for horizontal mirroring by adding a boolean `outline_auto_mirror` attribute next to either existing attribute. When it is true and the view's layout direction is right to left, the outline should be flipped horizontally. Layouts and code that do not ask for it must keep today's outline.

Inside `getOutline`, the code calls `left`, `top`, `right` and `bottom` on the `OutlineDefinition` and passes the four results straight into a `Rect` for `setRoundRect`. Nothing between those calls and `setRoundRect` looks at the view's layout direction. A definition therefore describes physical edges, and it produces the same shape whether the view is laid out left to right or right to left.

That does no harm while the definition is horizontally symmetric. Suppose instead that `rect` is 0, 0, 300, 100 and the definition returns 20 for left, 0 for top, 300 for right and 100 for bottom. The outline is then inset by 20 pixels at the start edge in a left-to-right layout. In a right-to-left layout the present code still gives 20, 0, 300, 100, so the inset stays on the left, which is now the end edge. With mirroring requested, the same input should give 0, 0, 280, 100.

I want this to be opt-in. Some layouts may already pass a different definition for right-to-left locales, and mirroring everything by default would flip those a second time. `SummaryPannelGroup` also calls `setupOutlineDefinition` directly from code, and it should keep getting the outline it gets now. So the two existing adapters keep their names and parameters and pass `autoMirror = false`, while two new adapters accept the extra boolean.

Each new adapter declares a pair of attributes: `outline` with `outline_auto_mirror`, and `outline_definition` with `outline_auto_mirror`. `BindingAdapter` requires all listed attributes by default, so data binding picks the paired adapter only when a layout sets both, and a layout with a single attribute still resolves to the existing adapter. I give the new functions their own names instead of overloading the old ones, so that a call from code says plainly which behaviour it wants. The `outline` variant stays an instance method because it has to pass the injected `enable` value, and the `outline_definition` variant stays static and passes true, just like their counterparts.

The flip itself belongs in the shared callback, after the definition has been evaluated. Swapping the calls to `left` and `right` would not work, because each one returns a coordinate and not an inset, so the left edge would end up greater than the right one. Giving `OutlineDefinition` a notion of direction is another option, but the definition is only given a `Rect`, while the callback has the view and its `layoutDirection` at hand. Reflecting the finished bounds works for any definition without touching that type.

The reflection maps an x coordinate to `rect.left + rect.right - x`, and the old right edge becomes the new left edge and the other way round. Writing it with both edges of `rect` makes it a flip around the centre of `rect`, whatever its origin is. The arguments to `bounds.set` are all evaluated before the call changes anything, so reading `bounds.right` and `bounds.left` there is safe. The outline's width is preserved, and the top and bottom values pass through as they are.

Edges outside the view work too. With the same `rect`, a definition that returns -8 and 300 becomes 0 and 308, so an overhang on the left moves to the right. A symmetric pair such as 10 and 290 maps onto itself. The corners need no extra treatment, since `setRoundRect` takes one radius for all four of them, and the alpha handling that follows does not depend on the horizontal position.

The direction is read inside the callback and not when the adapter runs, because a view may not have resolved its direction at binding time. One limit remains: if the direction changes at runtime while the view keeps its size, the framework probably does not request the outline again by itself, so such a caller would need `invalidateOutline`. A locale change normally recreates the activity, so I do not add a listener for that case.

A test should call `getOutline` on the installed provider with a definition that is inset on one side only. It should pin down the flipped bounds for a right-to-left view with mirroring on, and the unflipped bounds both for a left-to-right view with mirroring on and for a right-to-left view with mirroring off. It is also worth checking that `setupOutlineDefinition` never mirrors, and that the `outline` pair still honours a false `enable`. Finally, the comment at the top describes the adapters, so it has to mention the new attribute.

@@ -2,7 +2,9 @@
  * Installs a ViewOutlineProvider built from an OutlineDefinition through two data-binding
  * attributes. The instance adapter "outline" uses an injected enable flag, which falls back to
  * true when the Optional is absent. The static "outline_definition" adapter always passes true.
- * Both go through setupOutline, whose callback rebuilds the rounded rect from the view's current
+ * Either attribute can be paired with "outline_auto_mirror", which flips the outline horizontally
+ * while the view is laid out right to left; without it the outline is never flipped.
+ * All adapters use setupOutline, whose callback rebuilds the rounded rect from the view's current
  * size each time the outline is requested.
  */
 package com.pelmebex.core.bindingadapter
@@ -28,18 +30,36 @@
 
     @BindingAdapter("outline")
     fun bindOptionalOutline(view: View, outlineDefinition: OutlineDefinition) =
-        setupOutline(view, outlineDefinition, enable)
+        setupOutline(view, outlineDefinition, enable, autoMirror = false)
+
+    @BindingAdapter("outline", "outline_auto_mirror")
+    fun bindOptionalMirrorableOutline(
+        view: View,
+        outlineDefinition: OutlineDefinition,
+        autoMirror: Boolean
+    ) =
+        setupOutline(view, outlineDefinition, enable, autoMirror)
 
     companion object {
         @BindingAdapter("outline_definition")
         @JvmStatic
         fun setupOutlineDefinition(view: View, outlineDefinition: OutlineDefinition) =
-            setupOutline(view, outlineDefinition, true)
+            setupOutline(view, outlineDefinition, true, autoMirror = false)
+
+        @BindingAdapter("outline_definition", "outline_auto_mirror")
+        @JvmStatic
+        fun setupMirrorableOutlineDefinition(
+            view: View,
+            outlineDefinition: OutlineDefinition,
+            autoMirror: Boolean
+        ) =
+            setupOutline(view, outlineDefinition, true, autoMirror)
 
         private fun setupOutline(
             view: View,
             outlineDefinition: OutlineDefinition,
-            enable: Boolean
+            enable: Boolean,
+            autoMirror: Boolean
         ) {
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -55,14 +75,24 @@
                             return
                         }
 
-                        outline.setRoundRect(
-                            Rect(
-                                outlineDefinition.left(rect),
-                                outlineDefinition.top(rect),
-                                outlineDefinition.right(rect),
-                                outlineDefinition.bottom(rect)
-                            ), outlineDefinition.corners
+                        val bounds = Rect(
+                            outlineDefinition.left(rect),
+                            outlineDefinition.top(rect),
+                            outlineDefinition.right(rect),
+                            outlineDefinition.bottom(rect)
                         )
+                        if (autoMirror && view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            // Reflects the bounds around the horizontal centre of rect, so the
+                            // old right edge becomes the new left edge and vice versa.
+                            bounds.set(
+                                rect.left + rect.right - bounds.right,
+                                bounds.top,
+                                rect.left + rect.right - bounds.left,
+                                bounds.bottom
+                            )
+                        }
+
+                        outline.setRoundRect(bounds, outlineDefinition.corners)
                         // NaN marks alpha as unset; a comparison would not detect it because NaN
                         // never equals itself.
                         if (!outlineDefinition.alpha.isNaN())
